The floating layer's bottom rows appear abruptly when the layer is due as soon as it is first composed. The top rows fade in under the same conditions, so on opening one half pops into place while the other half eases in. Please make the bottom content fade in on first appearance just as the top content does. It is fine for the bottom rows to be absent from the very first composition, as the top rows already are. Later hiding and showing, and everything about the top content, should stay as they are.

The two variants of this composable disagree about when content counts as shown. The non-zero variant, which draws the bottom rows, takes the current value of the model's visible flow and passes its negation straight to animatedVisibility. Variant zero, which draws the top rows, takes the same value but also requires a remembered boolean that starts at false and is handed to an effect. Both then build the same fadeIn and fadeOut transitions, so on paper both halves of the layer fade in and out.

In practice the enter transition only plays when the boolean given to animatedVisibility goes from false to true while it is already in the composition. If the very first value it receives is true, the content is simply there, at full opacity, with no animation. That is how Compose's animated visibility treats its initial state, and it is the reason the remembered flag in variant zero is useful at all.

Take the case where visible is false at the first composition. In the bottom path bl5 is false, so animatedVisibility gets true on its first call and the rows pop in. In the top path the flag is still false, so bl2 becomes false and nothing shows yet. The effect then runs, and once the flag is true the condition passes, bl2 is true, and the fade plays. The effect's body lives in its own class, and I am inferring that it sets the flag to true; the top content could never show otherwise, since nothing else here writes to that state.

With the bottom path following the same rule, the same input gives false on the first composition and true on the next one after the flag turns. That false-to-true step is exactly what fadeIn needs. So the fadeIn already passed in the bottom path starts to do its work on first appearance, and its arguments need no adjustment.

The second input worth walking through is visible being true at first and turning false later. Today the bottom path gives false and then true, so it already fades in. Under the shared rule the first result is false because visible is true, whatever the flag holds. By the time visible turns false the flag has normally been set, so the result becomes true and the fade plays as before. Going the other way, visible turning true makes the result false at once, and the fade-out is unaffected.

The simplest-looking remedy is to copy the remembered flag and its effect into the bottom path. I don't want that, because the disagreement between two hand-maintained copies of the visibility rule is the very problem here. Instead I move the flag, the effect and the final condition into one private static method, rememberContentShown, and have both paths ask it. The rule then has one definition, and a future change to it reaches both halves of the layer.

Another option is to collapse the two paths of invoke into one, since they end in very similar animatedVisibility calls. That would touch the skipping checks and the composable lambda keys, which differ between the variants and have nothing to do with the fade. Keeping the paths separate and sharing only the visibility decision is the smaller and safer step.

Composition order matters when code like this moves. The group start, the two remembered slots, the group end and the effect call keep their sequence and their keys inside the new method, so the top path makes the same composer calls in the same order as today. The method opens no restart group of its own, so reads of visible and of the flag still register with the scope that is composing invoke. A change in either one therefore still recomposes the same body. The short circuit also survives: when visible is true, the flag is not read.

For the bottom path the group and its two slots are new. They come after both flows are collected and before animatedVisibility, which is the same place they occupy in the top path. The variant is a final field, so one instance never switches between paths, and reusing the group key is harmless because the two variants are presumably composed at different positions. The flag is remembered per position, so the top and bottom content each have their own and neither waits on the other.

One visible consequence is that the bottom content is absent from the first composition even when it is due, and it arrives with the recomposition that follows the effect. If the surrounding layout measures the bottom rows to reserve space, it probably sees nothing at first and then the real size. The top rows already behave this way, so I expect the layout to cope, but the place that hosts the bottom content is worth checking. Leaving the composition and coming back also starts the flag at false again, so the fade replays then, which matches the top.

A few names and comments have to follow. The local bl2 was initialised near the start of invoke and then lowered to false in the top path; it can now be declared where it gets its value, in each path. The header comment and the description of the variant field both say that only zero uses the remembered flag, and the bottom path's comment says content shows whenever visible is false. All three would be wrong, so I reword them, or replace them with the new reason. The constructor, the public fields and the signature of invoke need nothing, so construction sites keep compiling.

A test should drive the composition clock by hand. With visible false from the start and variant 1, the bottom rows should be missing from the first composition, partly transparent midway through the fade, and fully shown at the end. The same test with variant 0 should pass both before and after, which pins the top behaviour. A second case starts with visible true, turns it false and then true again, and checks for the fade in and the fade out on both variants.

Any existing test that looks for bottom rows immediately after the first composition, without letting effects run, would need to wait until the composition is idle. That is the change asked for rather than a regression. I would also include a case where visible turns true before the effect has run: the rows must never appear, because the condition requires visible to be false as well as the flag to be true.

@@ -1,12 +1,12 @@
 /*
  * Composable body for the floating layer, called with a Composer and change flags, that fades the
- * layer's content in and out through animated visibility. The variant chooses between two
- * behaviours. A non-zero variant reads the model's ui state and visible flow and shows content
- * whenever visible is false, drawing it with a FloatingLayerRenderer of variant 1 (bottom rows).
- * Variant zero also keeps a remembered boolean, starting at false, that it hands to an effect. It
- * shows content only when visible is false and that boolean is true, drawing with renderer variant
- * 0 (top rows). In both cases the ui-state State itself is passed to the renderer, so the rows are
- * read when the content draws.
+ * layer's content in and out through animated visibility. Both variants read the model's ui state
+ * and visible flow, and both keep a remembered boolean, starting at false, that is handed to an
+ * effect. Content shows only when visible is false and that boolean is true, so a layer that is
+ * due on the first composition still fades in. The variant chooses what is drawn: non-zero uses a
+ * FloatingLayerRenderer of variant 1 (bottom rows) and zero uses renderer variant 0 (top rows).
+ * In both cases the ui-state State itself is passed to the renderer, so the rows are read when
+ * the content draws.
  */
 package app.core;
 
@@ -24,8 +24,8 @@
     private static int counterB = 0;
 
     /**
-     * Non-zero selects the bottom-content path, and zero selects the top-content path with the
-     * extra remembered flag.
+     * Non-zero selects the bottom-content path, and zero selects the top-content path. Each path
+     * waits for its own remembered flag before showing anything.
      */
     public final int variant;
     public final FloatingLayerModel model;
@@ -44,7 +44,6 @@
         int n = 2;
         boolean bl = n % n != 0;
         int n2 = this.variant;
-        boolean bl2 = true;
         if (n2 != 0) {
             Composer uEventObserver = (Composer) object;
             ComposerImpl vintfObject;
@@ -56,13 +55,14 @@
             } else {
                 FloatingLayerModel floatingLayerModel = this.model;
                 State resourceMismatchViolation = StateProvider5.serializer(floatingLayerModel.uiStateFlow, uEventObserver, 0);
-                // Content is shown while this value is false: visible = true hides it and visible
-                // = false shows it.
-                boolean bl5 = (Boolean) StateProvider5.serializer(floatingLayerModel.visible, uEventObserver, 0).getValue();
+                State seekBarVolumizer = StateProvider5.serializer(floatingLayerModel.visible, uEventObserver, 0);
+                // Passing true on the first composition would show the rows without the fade-in,
+                // so the bottom content follows the same rule as the top content.
+                boolean bl2 = rememberContentShown((ComposerImpl) uEventObserver, seekBarVolumizer);
                 androidx.compose.animation.EnterTransition accesspoint = EnterExitTransitions.fadeIn(null, 3);
                 androidx.compose.animation.ExitTransition bluetoothCodecConfig = EnterExitTransitions.fadeOut((androidx.compose.animation.core.TweenSpec) null, 3);
                 Function3 triFunction = this.action;
-                ComposeAnimatedVisibility.animatedVisibility(!bl5, null, accesspoint, bluetoothCodecConfig, null,
+                ComposeAnimatedVisibility.animatedVisibility(bl2, null, accesspoint, bluetoothCodecConfig, null,
                         ComposableLambdas.rememberComposableLambda(1244699941,
                                 new FloatingLayerRenderer(this.holder, floatingLayerModel, triFunction, resourceMismatchViolation, 1), uEventObserver),
                         uEventObserver, 200064, 18);
@@ -93,6 +93,22 @@
         State resourceMismatchViolation = StateProvider5.serializer(floatingLayerModel.uiStateFlow, uEventObserver, 0);
         State seekBarVolumizer = StateProvider5.serializer(floatingLayerModel.visible, uEventObserver, 0);
         ComposerImpl vintfObject = (ComposerImpl) uEventObserver;
+        boolean bl2 = rememberContentShown(vintfObject, seekBarVolumizer);
+        androidx.compose.animation.EnterTransition accesspoint = EnterExitTransitions.fadeIn(null, 3);
+        androidx.compose.animation.ExitTransition bluetoothCodecConfig = EnterExitTransitions.fadeOut((androidx.compose.animation.core.TweenSpec) null, 3);
+        Function3 triFunction = this.action;
+        ComposeAnimatedVisibility.animatedVisibility(bl2, null, accesspoint, bluetoothCodecConfig, null,
+                ComposableLambdas.rememberComposableLambda(408706300,
+                        new FloatingLayerRenderer(this.holder, floatingLayerModel, triFunction, resourceMismatchViolation, 0), vintfObject),
+                vintfObject, 200064, 18);
+        return unitValue;
+    }
+
+    /**
+     * Tells whether the content should be shown. The remembered flag starts at false, so the
+     * first composition always hides the content and the later switch to shown plays the fade-in.
+     */
+    private static boolean rememberContentShown(ComposerImpl vintfObject, State visible) {
         // The replace group fences the two remembered slots, so each keeps its position from one
         // recomposition to the next.
         vintfObject.startReplaceGroup(1849434622);
@@ -115,19 +131,9 @@
         Function2 effect = (Function2) object8;
         vintfObject.endReplaceGroup();
         // Unit is passed alongside the effect; as a key it never changes between compositions.
-        PrintFileDocumentAdapter.serializer(vintfObject, unitValue, effect);
+        PrintFileDocumentAdapter.serializer(vintfObject, Unit.INSTANCE, effect);
         // Visibility needs both conditions. With visible = false and flag = true the content
         // shows. If visible is true, or the flag is still false, it stays hidden.
-        if (((Boolean) seekBarVolumizer.getValue()).booleanValue() || !((Boolean) flow.getValue()).booleanValue()) {
-            bl2 = false;
-        }
-        androidx.compose.animation.EnterTransition accesspoint = EnterExitTransitions.fadeIn(null, 3);
-        androidx.compose.animation.ExitTransition bluetoothCodecConfig = EnterExitTransitions.fadeOut((androidx.compose.animation.core.TweenSpec) null, 3);
-        Function3 triFunction = this.action;
-        ComposeAnimatedVisibility.animatedVisibility(bl2, null, accesspoint, bluetoothCodecConfig, null,
-                ComposableLambdas.rememberComposableLambda(408706300,
-                        new FloatingLayerRenderer(this.holder, floatingLayerModel, triFunction, resourceMismatchViolation, 0), vintfObject),
-                vintfObject, 200064, 18);
-        return unitValue;
+        return !((Boolean) visible.getValue()).booleanValue() && ((Boolean) flow.getValue()).booleanValue();
     }
 }
